The demand category picker always opens with the first category highlighted and no child chosen, even when the user is only coming back to change a type they already picked. Confirming without tapping again does nothing, and after the activity is recreated (for example on rotation) the current pick is lost too. Callers should be able to pass the previous pick under the same extras the picker returns, "class_id" and "sub_class_id". When the classes load, the picker should highlight that category and child and treat it as chosen. If nothing matches, it should behave as it does today.

Today the activity reads only "login_type" from the intent extras, starts the asynchronous class request, and highlights position 0 of the top list. When the response arrives, the callback appends the parsed categories to mainList, notifies mainAdapter and builds the child list for the first category with initAdapter. The fields type, class_id and sub_class_id start as empty strings. They are filled only when the user taps a child, and onClick refuses to finish while type is empty.

This causes a gap. The activity returns "type", "class_id" and "sub_class_id" with result code 2, so the calling screen probably keeps them and shows the chosen type. When the user opens the picker again, nothing of that pick comes back. The user has to find the category, open it and tap the same child again before the confirm button works. The same loss happens on recreation: onCreate runs again, the request is repeated, and the fields start over empty.

I want the caller to be able to hand in the earlier pick. The natural names are the ones the activity already returns, "class_id" and "sub_class_id". A caller can then pass back exactly what it received without a mapping. I keep these values in two new fields, preset_class_id and preset_sub_class_id, which default to empty strings, matching the empty-string convention the file already uses for "nothing picked". I read them with the two-argument Bundle.getString so a missing key gives an empty string and not null. That matters because every comparison in the file is written as a String equals on the field.

The restore cannot happen in onCreate. mainList is still empty there, because the request has only just been sent. The right moment is the success callback, right after mainList.addAll and the notify. There I call a new restoreSelection. If it finds a match, it sets up both lists. If it returns false, the callback falls back to the existing initAdapter(mainList.get(0).child), so the default path is unchanged.

Matching needs the ids of each child. The only code in this file that reads them goes through MoreAdapter's getSelectItemId and getSelectItemParentId. I do not know the field names on TownAndIncClass.Child, so I do not reach into the bean. Instead, restoreSelection builds a throwaway MoreAdapter per category, using the same constructor initAdapter uses, and asks it for the ids by position, looping over children.size(). This keeps the id logic in one place. If MoreAdapter ever changes how it derives an id, the restore follows it.

The match compares sub_class_id first. If the caller also gave a class_id, the parent id must agree as well, so a sub class id that happens to repeat under two categories does not land on the wrong one. If preset_class_id is empty, any category whose child has that sub class id is accepted, and the first one in list order wins. If preset_sub_class_id is empty, restoreSelection returns false straight away and no adapters are built.

On a match, the method does what the two click listeners do together. It sets moreList to that category's children, calls initAdapter, and sets and notifies the selection on both adapters. It scrolls both lists with setSelection so the highlighted rows are on screen. Then it records type, class_id and sub_class_id from the live moreAdapter exactly as the child click listener does. Because type is then non-empty, onClick's existing check passes, and confirming immediately returns the restored values with result code 2.

Here is one example. The caller passes class_id "3" and sub_class_id "12", and the category at position 2 has, at child position 4, an entry whose id is "12" and whose parent id is "3". Under the present lines, the extras are ignored: position 0 stays highlighted, the first category's children show with none chosen, and tapping confirm does nothing. Under the new lines, position 2 of the top list and position 4 of the child list are highlighted, type becomes that child's name, and confirm finishes with "3" and "12" right away. If the caller passes sub_class_id "99" and no child carries it, restoreSelection returns false and the screen looks exactly as it does today.

For recreation, I add onSaveInstanceState. If the user has a current pick (sub_class_id non-empty), it saves class_id and sub_class_id under the same two keys. Otherwise it saves the still pending preset, so a rotation that happens before the response arrives does not drop it. In onCreate, after reading the intent extras, a non-null savedInstanceState overrides the presets, using the intent values as defaults. A recreated activity then refetches and restores the child the user last had.

I considered restoring by "type", the display name, because it is also returned. Names depend on the language path chosen in GetRequirementActivityClass, so a name saved under "en" would not match the "zh" list. Ids are stable across languages, which is why I match on them and only derive type from the matched row. I also considered keeping the fetched mainList in the saved state. That would touch the parsing and bean serialisation, and the request is already repeated on every onCreate, so I leave loading as it is.

Some comments become inaccurate and have to follow. The type field comment says an empty value means no child has been picked. Now a restored child counts as picked, so it needs to say picked or restored. The note in onCreate about highlighting position 0 must mention that the callback may move the highlight to a restored category. The callback's own comment about showing the first category's children needs the restore case as well. The comment in the top list click listener stays true: a restored pick, like a tapped one, is kept until another child is tapped.

Some behaviour stays the same. The URLs and the login_type handling are untouched. A response that is not "success", or that fails to parse, still changes nothing. An empty temp list still skips everything, including the restore. A caller that passes no ids gets exactly today's behaviour. The only thing a caller can notice is that passing the two extras now preselects, and that the activity may finish on confirm without a fresh tap. The caller in the publish screen probably does not pass these extras yet, so it keeps working as before until it opts in.

A test should check several cases. Extras matching a child deep in a later category highlight that category and child and make confirm return those ids. A sub class id that matches with a mismatching class id is not restored. Unknown ids fall back to the first category with nothing picked. State saved before and after a tap survives recreation.

@@ -59,7 +59,7 @@
     private List<TownAndIncClass> mainList = new ArrayList<>();
     private List<TownAndIncClass.Child> moreList = new ArrayList<>();
     /**
-     * An empty value means no child has been picked yet, and onClick will not finish.
+     * An empty value means no child has been picked or restored yet, and onClick will not finish.
      */
     private String type = "";
     private String class_id = "";
@@ -68,6 +68,12 @@
      * Keeps the value "0" when the activity starts without extras.
      */
     private String login_type = "0";
+    /**
+     * Class and sub class ids of an earlier pick, passed by the caller under the same extra names
+     * that onClick returns, or kept across recreation. Empty when there is nothing to restore.
+     */
+    private String preset_class_id = "";
+    private String preset_sub_class_id = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             login_type = bundle.getString("login_type");
+            preset_class_id = bundle.getString("class_id", "");
+            preset_sub_class_id = bundle.getString("sub_class_id", "");
+        }
+        if (savedInstanceState != null){
+            // A recreated activity prefers the pick it had over the one the caller passed.
+            preset_class_id = savedInstanceState.getString("class_id", preset_class_id);
+            preset_sub_class_id = savedInstanceState.getString("sub_class_id", preset_sub_class_id);
         }
         // Runs asynchronously; the steps below run before any response arrives.
         GetRequirementActivityClass();
@@ -87,7 +100,8 @@
             moreList = mainList.get(0).child;
         }
         mainAdapter = new MainAdapter(this,mainList);
-        // Highlights position 0, matching the children that the callback loads first.
+        // Highlights position 0, matching the children that the callback loads first; the callback
+        // moves the highlight when it restores an earlier pick from another category.
         mainAdapter.setSelectItem(0);
         main_list.setAdapter(mainAdapter);
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,11 +170,14 @@
                         str += "]";
                         List<TownAndIncClass> temp = JSON.parseArray(str,TownAndIncClass.class);
                         if (temp.size() > 0) {
-                            // Appends to the existing list and shows the children of the first
-                            // category, the one already highlighted.
+                            // Appends to the existing list and restores an earlier pick when one
+                            // matches; otherwise shows the children of the first category, the
+                            // one already highlighted.
                             mainList.addAll(temp);
                             mainAdapter.notifyDataSetChanged();
-                            initAdapter(mainList.get(0).child);
+                            if (!restoreSelection()) {
+                                initAdapter(mainList.get(0).child);
+                            }
                         }
                     }
                 } catch (Exception e){
@@ -173,6 +190,47 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Highlights the category and child whose ids match the preset ones and records that child as
+     * the current pick, so confirming without a new tap returns it. Returns false when there is no
+     * preset id or nothing in mainList matches it.
+     */
+    private boolean restoreSelection(){
+        if (preset_sub_class_id.equals("")){
+            return false;
+        }
+        for (int i = 0; i < mainList.size(); i++){
+            List<TownAndIncClass.Child> children = mainList.get(i).child;
+            if (children == null){
+                continue;
+            }
+            // MoreAdapter is where the ids of a child are read, so a throwaway adapter is used to
+            // look at each category's children.
+            MoreAdapter lookup = new MoreAdapter(this, children);
+            for (int j = 0; j < children.size(); j++){
+                if (!preset_sub_class_id.equals(lookup.getSelectItemId(j))){
+                    continue;
+                }
+                if (!preset_class_id.equals("") && !preset_class_id.equals(lookup.getSelectItemParentId(j))){
+                    continue;
+                }
+                moreList = children;
+                initAdapter(moreList);
+                moreAdapter.setSelectItem(j);
+                moreAdapter.notifyDataSetChanged();
+                mainAdapter.setSelectItem(i);
+                mainAdapter.notifyDataSetChanged();
+                main_list.setSelection(i);
+                more_list.setSelection(j);
+                type = moreAdapter.getSelectItemName(j);
+                class_id = moreAdapter.getSelectItemParentId(j);
+                sub_class_id = moreAdapter.getSelectItemId(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter(List<TownAndIncClass.Child> m){
@@ -181,6 +239,20 @@
         moreAdapter = new MoreAdapter(this,m);
         more_list.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, or the still unmatched preset, so a recreated activity reloads
+        // the classes and highlights the same child again.
+        if (!sub_class_id.equals("")){
+            outState.putString("class_id", class_id);
+            outState.putString("sub_class_id", sub_class_id);
+        } else {
+            outState.putString("class_id", preset_class_id);
+            outState.putString("sub_class_id", preset_sub_class_id);
+        }
     }
 
     @Override
